A clock's yes/no options are stored as 0/1 ints, so every caller has to compare ints by hand and repeat the rule for what counts as "on". A clock built in memory also starts with every flag off, even though the table turns 12-hour, seconds, date and battery on by default. Code that fills a new clock and writes every column therefore saves different defaults than a plain insert would.

The model should offer a true/false view of each option, and a way to start a new clock from the table's own defaults. Existing int accessors and their results must not change.

The class is both the schema and the row object for saved floating clocks. Seven of its columns are yes/no options: status, 12-hour, show seconds, show date, show battery, show name and show description. The header comment says they are ints with 1 meaning on and 0 meaning off, and the accessors hand those ints out unchanged. Even isClock_status, which looks like a boolean getter, returns an int, and its own comment has to warn about that.

That gives two gaps. First, the model has no boolean view. Every place that decides whether to show seconds or use 12-hour time has to write its own comparison. The service probably does this already: it pulls getClock_is12hour, getClock_isshowsec, getClock_isshowbat and getClock_isshowname into local ints. Some callers may test "== 1" and others "!= 0", and they will disagree on any value other than 0 or 1. The rule belongs next to the fields.

Second, the no-arg constructor leaves every int at 0, and its comment says so: the fields are "not at the table defaults". CREATE_TABLE gives 12-hour, seconds, date and battery a default of 1, and status, name and description a default of 0. Those defaults only apply when an insert leaves the column out. The database helper builds a clock with new MFClock() and then puts isClock_status, getClock_bgcolor, getClock_isshowdate and the other getters into its values explicitly. So a flag nobody set is stored as 0, not as the table's 1. With the present lines, new MFClock().getClock_is12hour() is 0, while an insert that omitted that column would give 1. The model has no single place that knows the defaults in Java terms.

I want two additions that stay inside the model's own job. Each flag gets a boolean getter and setter beside its int pair. A static factory builds a clock whose flags match the column defaults. I will not change the no-arg constructor itself. Callers probably rely on its all-zero state, and the helper's insert path shows that changing what new MFClock() produces would silently change stored rows. The factory is opt-in.

On naming, isClock_status is taken and returns int, so I cannot add a boolean isClock_status. I could overload the setters with a boolean parameter, since setClock_status(int) and setClock_status(boolean) are distinct signatures. That would leave the getters inconsistent, though. So I use an "On" suffix for both halves: isClock_statusOn / setClock_statusOn, isClock_is12hourOn / setClock_is12hourOn, and the same for isshowsec, isshowdate, isshowbat, isshowname and isshowdesc. The names keep the file's underscore style and read plainly. They do not collide with anything that exists.

For the reading rule, I treat any value other than 0 as on. The header says 1 means on and 0 means off, but it says nothing about other values. A stray 2, or a -1 from some older write, is far more likely to mean "set" than "unset". For writing, the boolean setters always store exactly 1 or 0, so data written through them never needs the lenient rule. Two small private static helpers, isOn and toFlag, carry these rules so all seven pairs share one definition.

The values 1 and 0 become two public int constants, FLAG_ON and FLAG_OFF, placed after the column names. The factory uses them. So can the database code, instead of bare literals, if it wants. They only name values already in use, and nothing about the stored format changes.

The factory, withTableDefaults, starts from new MFClock() and sets status, show-name and show-description to FLAG_OFF, and 12-hour, seconds, date and battery to FLAG_ON. That is exactly the default set that CREATE_TABLE spells out. I set the off flags explicitly even though they are already 0, so the method reads as a mirror of the table and stays correct if the constructor ever changes. The other ints (sizes, colours, positions) have no table default, so they stay at 0. The Strings stay null, including the timestamp. The factory does not pretend to know those.

Several comments have to follow the new code. The class header gains a sentence on the boolean views and the reading rule. The CREATE_TABLE comment that lists the defaults now points at the factory as their in-memory mirror. The no-arg constructor's comment keeps its statement that fields start at 0 and null, and adds where to go for table defaults. The isClock_status comment points at isClock_statusOn as the boolean reading.

Nothing existing changes behaviour. Every int getter and setter keeps its signature and body. The database helper's values.put calls still receive the same ints. The adapter's getClock_cname and getClock_description calls are untouched. The fragment's getClock_id call is untouched. The constructors keep their parameter order. The schema string and the column constants are identical, so saved databases are unaffected.

Serializable needs one thought. The class declares no serialVersionUID, so adding methods changes the computed one. Clocks are probably only carried in Intent and Bundle extras inside the running app, not stored as serialized bytes, so this should be harmless. Pinning a UID now would be its own, separate decision.

Here are two concrete cases. With the present lines, a clock from new MFClock() has getClock_isshowsec() equal to 0, and a caller must compare that itself. Under the new lines, MFClock.withTableDefaults() gives getClock_isshowsec() equal to 1 and isClock_isshowsecOn() true, with isClock_isshowdescOn() false, the same as a row inserted without those columns. In the other case, a clock read back with clock_isshowbat holding 2 gives isClock_isshowbatOn() true. After setClock_isshowbatOn(false), getClock_isshowbat() returns 0. After setClock_isshowbatOn(true), it returns 1, never 2.

A test should check that withTableDefaults yields 0 for status, show-name and show-description and 1 for the four others, matching the DEFAULT clauses in CREATE_TABLE. It should check that each boolean setter stores exactly FLAG_ON or FLAG_OFF and that the int getter then reports it. It should check that each boolean getter reports true for 1 and for an arbitrary non-zero value, and false for 0. It should also confirm that new MFClock() still leaves all seven flags at 0, so the helper's current insert path is unchanged.

@@ -2,8 +2,10 @@
  * Describes one saved floating clock. It is both the schema of its SQLite table (a table name,
  * column name constants and a CREATE TABLE statement) and the in-memory row object, with one field
  * per column. Yes/no options are stored as ints, with 1 meaning on and 0 meaning off, because
- * SQLite has no boolean type. The class is Serializable, so a whole clock can be placed in an
- * Intent or Bundle as a Serializable extra.
+ * SQLite has no boolean type. Each of those options also has a boolean view, which reads any
+ * non-zero value as on and always writes 1 or 0, so callers need not compare ints by hand. The
+ * class is Serializable, so a whole clock can be placed in an Intent or Bundle as a Serializable
+ * extra.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.database.model;
 
@@ -38,6 +40,16 @@
     public static final String COLUMN_CLOCK_ISSHOWDESC= "clock_isshowdesc";
 
     /**
+     * Stored value of a yes/no option that is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of a yes/no option that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Each field mirrors one column of CREATE_TABLE, but the names do not always line up:
      * clock_cname holds COLUMN_CLOCK_NAME, clock_isfontposition holds COLUMN_CLOCK_FONTPOSITION,
      * and timestamp holds COLUMN_TIMESTAMP.
@@ -80,6 +92,8 @@
      * seconds, date and battery flags get 1, and the name and description flags get 0. The
      * timestamp gets SQLite's CURRENT_TIMESTAMP, which is UTC, unlike the local-time default in
      * the clock log table. The id autoincrements, so it is never reused after a row is deleted.
+     * withTableDefaults() builds an in-memory clock with the same yes/no defaults, for callers
+     * that write every column explicitly.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + CLOCK_TB+ "("
@@ -107,9 +121,26 @@
 
     /**
      * Used when a clock is built up through setters; every int starts at 0 and every String at
-     * null, not at the table defaults.
+     * null, not at the table defaults. Use withTableDefaults() to start from the column defaults.
      */
     public MFClock() {
+    }
+
+    /**
+     * Builds a clock whose yes/no options match the column defaults of CREATE_TABLE: status, name
+     * and description off; 12-hour, seconds, date and battery on. Every other int stays 0 and
+     * every String stays null, as with the no-arg constructor.
+     */
+    public static MFClock withTableDefaults() {
+        MFClock clock = new MFClock();
+        clock.setClock_status(FLAG_OFF);
+        clock.setClock_is12hour(FLAG_ON);
+        clock.setClock_isshowsec(FLAG_ON);
+        clock.setClock_isshowdate(FLAG_ON);
+        clock.setClock_isshowbat(FLAG_ON);
+        clock.setClock_isshowname(FLAG_OFF);
+        clock.setClock_isshowdesc(FLAG_OFF);
+        return clock;
     }
     /**
      * The parameter order differs from the field order, with status second, name third and
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the stored int status, not a boolean.
+     * Despite the "is" prefix, this returns the stored int status, not a boolean; use
+     * isClock_statusOn() for the boolean reading.
      */
     public int isClock_status() {
         return clock_status;
@@ -182,6 +214,14 @@
         this.clock_status = clock_status;
     }
 
+    public boolean isClock_statusOn() {
+        return isOn(clock_status);
+    }
+
+    public void setClock_statusOn(boolean on) {
+        this.clock_status = toFlag(on);
+    }
+
     public int getClock_size() {
         return clock_size;
     }
@@ -236,6 +276,38 @@
     public void setClock_isshowbat(int clock_isshowbat) {
         this.clock_isshowbat = clock_isshowbat;
     }
+
+    public boolean isClock_is12hourOn() {
+        return isOn(clock_is12hour);
+    }
+
+    public void setClock_is12hourOn(boolean on) {
+        this.clock_is12hour = toFlag(on);
+    }
+
+    public boolean isClock_isshowsecOn() {
+        return isOn(clock_isshowsec);
+    }
+
+    public void setClock_isshowsecOn(boolean on) {
+        this.clock_isshowsec = toFlag(on);
+    }
+
+    public boolean isClock_isshowdateOn() {
+        return isOn(clock_isshowdate);
+    }
+
+    public void setClock_isshowdateOn(boolean on) {
+        this.clock_isshowdate = toFlag(on);
+    }
+
+    public boolean isClock_isshowbatOn() {
+        return isOn(clock_isshowbat);
+    }
+
+    public void setClock_isshowbatOn(boolean on) {
+        this.clock_isshowbat = toFlag(on);
+    }
     public int getClock_txtcolor() {
         return clock_txtcolor;
     }
@@ -291,4 +363,34 @@
     public void setClock_isshowdesc(int clock_isshowdesc) {
         this.clock_isshowdesc = clock_isshowdesc;
     }
+
+    public boolean isClock_isshownameOn() {
+        return isOn(clock_isshowname);
+    }
+
+    public void setClock_isshownameOn(boolean on) {
+        this.clock_isshowname = toFlag(on);
+    }
+
+    public boolean isClock_isshowdescOn() {
+        return isOn(clock_isshowdesc);
+    }
+
+    public void setClock_isshowdescOn(boolean on) {
+        this.clock_isshowdesc = toFlag(on);
+    }
+
+    /**
+     * Any stored value other than FLAG_OFF counts as on, so stray values read as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Always yields exactly FLAG_ON or FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
